The dot indicator cannot follow a looping pager. When the pager scrolls from the last page back round to the first, the last dot shrinks but no dot grows. Past the halfway point no dot is drawn in the selected colour at all. If the pager reports positions beyond the number of dots, as looping pagers commonly do, no dot is highlighted. An opt-in circular mode is wanted: positions wrap onto the dots, and the first dot grows as the last one shrinks. Behaviour without the option must stay exactly as it is.

The navigator keeps two pieces of pager state: `currentIndex`, the page on the left of the current scroll, and `scrollOffset`, how far it has moved toward the next page. `onDraw` gives the dot at `currentIndex` a share of `1 - scrollOffset` and the dot at `currentIndex + 1` a share of `scrollOffset`. Every other dot gets 0. The share sets the radius through `minRadius + (maxRadius - minRadius) * selected`, and it picks the selected colour once it reaches 0.5. `onPageScrolled` and `onPageSelected` copy the pager position straight into `currentIndex`.

That is fine for a linear pager, but it breaks at both ends of a looping one. Take five dots, as the home screen configures, and a pager that scrolls from its last page toward a copy of the first. The callback arrives as `onPageScrolled(4, 0.25, …)`. Dot 4 gets 0.75 and is drawn in the selected colour. The loop looks for dot 5, which does not exist, so dot 0 stays at 0. At offset 0.75, dot 4 falls to 0.25 and is drawn in the normal colour, and still no dot grows. For the second half of the swipe the row shows no selected dot at all. Then `onPageSelected(0)` snaps dot 0 to full size with no transition.

The second failure is positions beyond the dot count. A looping adapter often reports a large virtual position, and the indicator is meant to show it modulo the real count. With `onPageSelected(7)` and five dots, `currentIndex` becomes 7 and nothing in the loop matches it. Every dot is drawn at `minRadius` in the normal colour. Positions are never mapped onto dots anywhere in the class, so the cause is simply the raw copy in the two pager callbacks.

I want a circular mode that is off by default. With it off, every value must come out as it does today: the raw position is stored, and the next dot is `currentIndex + 1`, which may not exist. The one caller creates the navigator, sets a count of 5, two colours and a click listener, and never touches anything new. So with the default false, it gets identical drawing and identical click indices. Turning wrapping on unconditionally would be simpler. But a linear pager that really does report an out-of-range position would then start highlighting some dot, and I would rather not change that silently.

The core of the change is a small mapping from a pager position to a dot index. In circular mode with at least one dot, it is `(position % circleCount + circleCount) % circleCount`. This stays in range even for a negative position, which pagers should not send but costs nothing to survive. I avoid `Math.floorMod`, because it depends on the platform API level and the expression is equally clear. Outside circular mode, and whenever `circleCount` is 0 or less, the mapping returns the position unchanged. This keeps the old behaviour and guards against division by zero before a count has been set.

The second piece is the index of the growing dot. In circular mode it is `(currentIndex + 1) % circleCount`, so the last dot hands over to dot 0. Otherwise it stays `currentIndex + 1`. `onDraw` computes it once before the loop and compares `i` against it instead of against `currentIndex + 1`. The example comment about an offset of 0.25 still holds and stays where it is.

There is an awkward case with a single dot in circular mode. The next index is then `(0 + 1) % 1`, which is 0, the same dot as the current one. The existing if/else chain would hit the first branch and shrink the only dot to `1 - scrollOffset` as the pager scrolls onto another copy of itself, and at offsets past 0.5 the only dot would lose its colour. I treat "next equals current" as meaning the dot stays fully selected, with a share of 1. Outside circular mode the next index is always `currentIndex + 1`, which can never equal `currentIndex`, so this branch cannot change linear drawing.

Both pager callbacks store the mapped position instead of the raw one. The comment in `onPageScrolled` says `currentIndex + 1` is the page coming in. That becomes false in circular mode, so I reword it to say the next dot wraps to the first one. `scrollOffset` is still stored as given, because the offset does not depend on which dot is current.

The stored index has to stay consistent when either of its inputs changes. If the count drops from five to three while `currentIndex` is 4, circular mode would hold an index that matches no dot until the next pager callback. So `setCircleCount` re-maps `currentIndex` after storing the count. The same applies when the mode is switched on after positions have already arrived, so the setter for the mode re-maps too, then calls `invalidate()` as the colour setters do. Re-mapping in linear mode is the identity, so a linear caller that changes the count sees exactly what it saw before. `setCircleCount` still does not invalidate or request layout on its own; callers rely on `notifyDataSetChanged` for that, and I leave it alone.

Clicks need no change in behaviour. The hit test already reports indices from 0 to `circleCount - 1` based on slot geometry, and that is what a looping caller wants, since it maps the dot back onto whichever virtual page it prefers. I state this in the setter's documentation so that nobody expects virtual positions from the listener. Measuring is also untouched, because the width depends only on `circleCount`, `maxRadius` and `spacing`.

I also add a getter for the mode. It lets calling code that configures several indicators read back the setting, and it is the natural pair of a public setter in a view like this. Beyond these, the only names that change are private ones.

The explanatory comment at the top of the file says only the current page and the next get a share. That is still true, but I extend it to say that in circular mode positions wrap and the dot after the last is the first. The new field gets its own comment in the style of the one on `scrollOffset`.

Worked through with the new lines, five dots in circular mode and `onPageScrolled(4, 0.75, …)` give `currentIndex` 4 and a next index of 0. Dot 4 gets 0.25 and is drawn at 3.25 dp in the normal colour. Dot 0 gets 0.75 and is drawn at 3.75 dp in the selected colour. The selected colour moves across smoothly at the halfway point, just as it does between any other pair. `onPageSelected(7)` stores 2, and dot 2 is drawn at full size in the selected colour. With the mode off, the same calls still store 4 and 7, so the first case ends with no coloured dot and the second with none highlighted, exactly as today.

A test should pin down several things. With the mode off, the stored index equals the raw position for in-range and out-of-range values. With it on, positions 0, 4, 5, 7 and -1 map to 0, 4, 0, 2 and 4 for five dots. Scrolling from the last dot grows dot 0, and a single dot keeps share 1 at any offset. Lowering the count re-maps the index only in circular mode. A count of 0 must not throw in either mode.

@@ -2,8 +2,9 @@
  * Draws circleCount dots centred in the view, each sized between minRadius and maxRadius by how
  * selected it is. Pager callbacks store the current page and the scroll offset and then redraw.
  * Only the current page and the next one get a non-zero share, the current shrinking as the next
- * grows. Touches are claimed only when a click listener is set, and a lifted touch reports the dot
- * whose slot it falls in.
+ * grows. In circular mode pager positions are wrapped onto the dots, so the dot after the last is
+ * the first and a looping pager may report positions of circleCount or more. Touches are claimed
+ * only when a click listener is set, and a lifted touch reports the dot whose slot it falls in.
  */
 package com.taltedor.xueshuoapp.customView.magicindicator;
 
@@ -37,6 +38,11 @@
      * How far, from 0 to 1, the pager has moved from currentIndex toward the next page.
      */
     private float scrollOffset;
+    /**
+     * Whether pager positions wrap onto the dots, so that scrolling past the last dot grows the
+     * first one and a position of circleCount or more selects dot position % circleCount.
+     */
+    private boolean circular;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -48,6 +54,23 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // In circular mode a smaller count must not leave currentIndex pointing past the last dot.
+        currentIndex = wrap(currentIndex);
+    }
+
+    /**
+     * Makes the dots follow a looping pager. When on, a scroll away from the last dot grows the
+     * first, and pager positions of circleCount or more are shown on dot position % circleCount.
+     * Clicks still report the index of the dot, from 0 to circleCount - 1.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        currentIndex = wrap(currentIndex);
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     public void setNormalCircleColor(int color) {
@@ -81,17 +104,42 @@
         return start + maxRadius + i * (maxRadius * 2 + spacing);
     }
 
+    /**
+     * Maps a pager position onto a dot index. Outside circular mode, and while there are no dots,
+     * the position is kept as it is, so a position past the last dot selects no dot.
+     */
+    private int wrap(int position) {
+        if (!circular || circleCount <= 0) {
+            return position;
+        }
+        return (position % circleCount + circleCount) % circleCount;
+    }
+
+    /**
+     * The dot that grows as the pager scrolls away from currentIndex. In circular mode this is the
+     * first dot when currentIndex is the last one.
+     */
+    private int nextIndex() {
+        if (circular && circleCount > 0) {
+            return (currentIndex + 1) % circleCount;
+        }
+        return currentIndex + 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        int next = nextIndex();
         for (int i = 0; i < circleCount; i++) {
             float selected = 0;
             if (i == currentIndex) {
                 // Example with offset 0.25: the current dot gets 0.75 and the next gets 0.25. The
                 // current dot is drawn at a 3.75 dp radius in the selected colour, the next at
                 // 3.25 dp in the normal colour, and the colours swap at the halfway point.
-                selected = 1 - scrollOffset;
-            } else if (i == currentIndex + 1) {
+                // With a single dot in circular mode the next page lands on the same dot, which
+                // then stays fully selected instead of shrinking.
+                selected = next == currentIndex ? 1 : 1 - scrollOffset;
+            } else if (i == next) {
                 selected = scrollOffset;
             }
             paint.setColor(selected >= 0.5f ? selectedCircleColor : normalCircleColor);
@@ -117,16 +165,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The position is the page on the left during a scroll, so currentIndex + 1 is the page
-        // coming in.
-        currentIndex = position;
+        // The position is the page on the left during a scroll, so the next dot is the page
+        // coming in; in circular mode the next dot after the last one is the first.
+        currentIndex = wrap(position);
         scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
+        currentIndex = wrap(position);
         scrollOffset = 0;
         invalidate();
     }
